The QR code screen shows the user's code so that somebody else can scan it, but it offers no help when the phone is dimmed. A dark display is hard to scan, and the screen may time out while the other person gets ready. Tapping the code should raise this screen to full brightness and keep it awake, with a short message saying that another tap restores it. A second tap should bring back the earlier brightness. The choice should survive rotation, the device's own brightness setting must stay untouched, and the screen should open looking as it does today.

The activity looks up imgCode, the error text and the retry button, and only the retry button gets a click listener before createCodeLocal runs. In onClick there are branches for the return button and for btReGet, and nothing for the picture itself. The code is therefore a passive image: somebody on a dim display has to leave the screen, change the device brightness, come back, and later undo it. For a screen whose whole purpose is to be read by another camera, that is an awkward gap.

The most direct answer would be to force full brightness whenever the screen opens. I don't want that, because it changes what every user sees without asking, and it is unpleasant in a dark room. It would also reach UserCodeDialogActivity, which extends this class and calls its onCreate. A toggle on the code leaves the opening state alone and fits the existing onClick switch, since the activity already serves as the listener for its button.

For the brightness itself I use the window's screenBrightness attribute rather than the system setting. The window value applies only while this window is in front, so leaving the screen needs no clean-up and the user's own setting is never written. Changing the system setting would need a permission and would leave the phone bright if the process died at the wrong moment. BRIGHTNESS_OVERRIDE_FULL is the platform's constant for the top value, 1.0.

Switching back needs a target. Writing BRIGHTNESS_OVERRIDE_NONE, which is -1.0, would be right for an ordinary window, but a theme or the base class could have set something else. So I read screenBrightness once in onCreate, before any override is applied, and restore exactly that. Keeping the display awake goes through setKeepScreenOn on imgCode instead of a window flag, because clearing a window flag could cancel a request made elsewhere for the same window, while the view only withdraws its own.

Take a window that starts at -1.0. At present a tap on the picture reaches no branch here and the value stays -1.0. With the toggle, the first tap sets codeBright to true, the window to 1.0, and shows the message; the second sets codeBright to false and the window to -1.0, with no message, since the dimming is its own feedback. If the window started at 0.3 instead, the second tap returns it to 0.3, which a hard-coded -1.0 would get wrong.

Rotation normally recreates the activity, and the new window would come up at its normal level while the user is still holding the phone out. I store the flag in onSaveInstanceState and reapply it in onCreate when a saved state exists. On a first start savedInstanceState is null, so nothing is applied; a bundle without the key reads as false and has the same result. The normal level is captured before the restore, so it is the new window's own value and not 1.0. The message belongs to the click branch and not to setCodeBright, so a restored screen does not announce itself again.

Giving imgCode a listener makes it clickable, so it now consumes touches that previously passed through. In UserCodeDialogActivity this matters only if a tap anywhere is meant to close the dialog; that still has to be checked there. The subclass probably benefits from the toggle as well, since it shows the same kind of code. The retry branch keeps calling createCodeLocal and does not touch codeBright, so regenerating the image leaves the brightness as the user chose it.

A test should pin down the opening state first: with a null bundle, screenBrightness equals what the window had and imgCode does not keep the screen on. Then one click gives 1.0 and keep-awake on, and a second gives the initial value and keep-awake off, ideally also with a starting value other than -1.0. Finally, recreating the activity while bright should come back at 1.0, and one more click should return to normal, which proves that the captured level was not overwritten by the override.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
 	private final int TASK_CODE=10;
 	private HttpTask codeTask;
 	private ProgressDialog progressDialog;
+	private static final String STATE_CODE_BRIGHT = "codeBright";
+	/**
+	 * True while the user has the code shown at full brightness.
+	 */
+	private boolean codeBright;
+	/**
+	 * Window brightness found in onCreate, put back when full brightness is switched off.
+	 */
+	private float normalBrightness;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
 		tvErrorCode=(TextView) findViewById(R.id.tvErrorCode);
 		btGetCode=(Button) findViewById(R.id.btReGet);
         btGetCode.setOnClickListener(this);
+		// A tap on the code switches full brightness on and off.
+		imgCode.setOnClickListener(this);
+		// Read before any override is applied, so it is always the window's own level.
+		normalBrightness=getWindow().getAttributes().screenBrightness;
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CODE_BRIGHT)){
+			setCodeBright(true);
+		}
 		
 		createCodeLocal();
 	}
@@ -58,6 +75,12 @@
 		switch (v.getId()) {
 		case R.id.btn_return:
 			finish();
+			break;
+		case R.id.imgCode:
+			setCodeBright(!codeBright);
+			if(codeBright){
+				showToast("屏幕已调亮，再次点击恢复");
+			}
 			break;
 		case R.id.btReGet:
 			createCodeLocal();
@@ -178,6 +201,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_BRIGHT, codeBright);
+	}
+	
+	/**
+	 * 切换二维码高亮显示
+	 */
+	private void setCodeBright(boolean on){
+		codeBright=on;
+		// The override belongs to this window only; the system brightness setting is not written.
+		WindowManager.LayoutParams params=getWindow().getAttributes();
+		params.screenBrightness=on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: normalBrightness;
+		getWindow().setAttributes(params);
+		// The display stays awake for as long as the code is held out to be scanned.
+		imgCode.setKeepScreenOn(on);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The bitmap is recycled after super.onDestroy, and only if present and not already
